The index bar treats all 27 letters alike, even when the list beside it has no group for some of them. Touching such a letter highlights it and reports it to the screen, which has nothing to jump to, so the bar and the list can disagree. A screen should be able to tell the bar which letters its list has groups for. The others should look paler, and touching one should count as touching the nearest letter that has a group, the earlier one on a tie. If no letter has a group, touches should do nothing. Screens that say nothing must see no change.

The bar knows its letters and nothing about the list. Drawing picks between two colours: blue for a cell that is touched or selected, and 0xFF666666 for everything else. Touching turns the Y position into a cell, clamps it into the range, and accepts whatever comes out as long as it differs from the cell already touched. Nowhere does either path ask whether a letter leads anywhere.

That matters because a grouped list rarely fills the whole alphabet. The city screens feed setIndex from the tag of the first row they show, and a list of cities grouped by initial probably has no rows under several letters. Touch one of those and the bar highlights it and, as the header says, hands it to the listener. The touched letter also becomes the selected one, so after release the highlight stays on a letter the list is not showing. It only recovers when something calls setIndex again with a different letter or another letter is touched.

Take a view 540 px high and a list with groups for H and J but none for I. A touch at y 165 gives 165 / 540 * 27 = 8.25, so cell 8, which is I. At present the clamp leaves 8 alone, it differs from the touched value of -1, and I is what gets highlighted and reported. With the new lines, once the screen has said which letters it has, cell 8 is looked up, found empty, and replaced by the nearest available one. H at 7 and J at 9 are equally far away, and the earlier wins, so the touch counts as H. A touch at y 105 gives 5.25, cell 5, F, and if F has a group the search stops at distance 0 and F is reported just as it is now.

I considered making the bar draw only the letters it is given. That would change what the index in the callback means: today it is a position in LETTERS, and a screen may well use it that way. It would also make the cells change height whenever the list is filtered. Keeping 27 fixed cells and marking some as empty leaves the geometry and the index alone. Swallowing touches on empty letters is the other obvious choice, but then a finger that lands on I gets no response at all, which feels broken on cells this narrow. Going to the nearest real group is more forgiving.

For input I want the screen to hand over what it already has, which is tags. So setAvailableLetters takes an Iterable of String, and each element is read by the same rule setIndex uses: only the first character counts and it must match exactly. That rule currently sits inline in setIndex, so I move it into a small private indexOf that both methods call. Otherwise the two could drift apart, and a tag that highlights a letter might fail to mark it available. A tag that matches nothing, such as "b" or an empty string, is simply skipped, and duplicates do no harm, so a screen can pass one tag per row without tidying them first.

The default has to be that nothing changes. The new available array starts as null, and null means every letter counts, so a screen that never calls the method gets the same colours and the same cells. In that state the nearest-letter search returns the clamped index at once, at distance 0. Passing null later goes back to that state, which suits a screen that drops its filter.

An empty collection is different from null and deserves its own answer. A list that is still loading, or a search with no hits, has no groups at all, so there is no nearest letter and the search returns -1. The touch path must not take that as an index, since LETTERS has no cell -1. I therefore require the index to be at least 0 as well as different from touched. Every letter is then pale unless it is highlighted, and a touch neither highlights nor reports anything.

Sliding benefits too. With the same H and J groups, moving from H onto I gives 7 again, which equals touched, so nothing is reported a second time, and the next report comes when the finger reaches J. The clamp still runs first, so a finger below the view lands on # and then moves up to the last letter that has a group.

In drawing, the highlight keeps priority over the pale colour. If setIndex names a letter that the screen did not list as available, it is still shown in blue, because the screen has said the list is there. I also leave the selection alone when the available letters change: setIndex and touches set it, and the screen will probably call setIndex again when its rows move. The field comment on touched says it is the cell under the finger, which stops being always true, so it needs rewording, and the header and class descriptions should mention the new behaviour.

If the set of letters changes while a finger is down, touched may briefly point at a letter that is no longer available. The next move event searches again and corrects it, or, with nothing available, leaves it as it is. I see no reason to do more.

Tests should pin the untouched default first: without any call, y 165 in a 540 px view reports 8 and I. After giving H and J the same touch should report 7 and H, and a slide on to J should report 9 exactly once. With only B given, a touch near the bottom should report 1 and B. An empty collection should give no callback and no exception, and null afterwards should bring I back.

@@ -2,6 +2,8 @@
  * Draws the 27 index letters down the view in equal cells and maps a touch to a cell. Each time
  * the finger reaches a new cell, that cell is highlighted and the listener gets its index and
  * letter. setIndex highlights a letter from outside, for the group the list is showing.
+ * setAvailableLetters makes the letters without a group paler; a touch on one of those counts as
+ * a touch on the nearest letter that has a group.
  */
 package com.obvoto.careasy.baselib.view.indexview;
 
@@ -15,6 +17,7 @@
 /**
  * IndexView
  * 文件描述：右侧字母索引条（A-Z 与 #）：按下或滑过某个字母时回调其序号与字母，列表据此跳到该组。
+ * 没有分组的字母可以置灰，按到时取最近的有分组的字母。
  */
 public class IndexView extends View {
 
@@ -36,11 +39,14 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private IndexChangeListener listener;
     /**
-     * The cell under the finger, or -1 when nothing touches the view.
+     * The cell the touch counts for, or -1 when there is none: the cell under the finger, or the
+     * nearest available one if that letter has no group.
      */
     private int touched = -1;
     /** The letter of the list's current group, set by setIndex. */
     private int selected = -1;
+    /** For each cell, whether the list has a group for it; null while every letter counts. */
+    private boolean[] available;
 
     public IndexView(Context context) {
         this(context, null);
@@ -58,13 +64,58 @@
 
     /** Highlights the letter of the group the list now shows at its top. */
     public void setIndex(String letter) {
-        // Only the first character counts, and it must match exactly: "B" gives 1, while "b" gives
-        // -1, which highlights nothing.
-        int index = letter == null || letter.isEmpty() ? -1 : new String(LETTERS).indexOf(letter.charAt(0));
+        // A letter that is not in the bar gives -1, which highlights nothing.
+        int index = indexOf(letter);
         if (index != selected) {
             selected = index;
             invalidate();
         }
+    }
+
+    /**
+     * Tells the view which letters the list has groups for, as the same tags that setIndex takes.
+     * The other letters are drawn paler, and a touch on one of them goes to the nearest letter
+     * given here. Null makes every letter available, as before the first call; with an empty
+     * collection a touch does nothing.
+     */
+    public void setAvailableLetters(Iterable<String> letters) {
+        boolean[] cells = null;
+        if (letters != null) {
+            cells = new boolean[LETTERS.length];
+            for (String letter : letters) {
+                int index = indexOf(letter);
+                if (index >= 0) {
+                    cells[index] = true;
+                }
+            }
+        }
+        available = cells;
+        invalidate();
+    }
+
+    /**
+     * The cell of a tag. Only the first character counts, and it must match exactly: "B" gives 1,
+     * while "b" gives -1.
+     */
+    private static int indexOf(String letter) {
+        return letter == null || letter.isEmpty() ? -1 : new String(LETTERS).indexOf(letter.charAt(0));
+    }
+
+    private boolean isAvailable(int index) {
+        return available == null || available[index];
+    }
+
+    /** The available cell closest to index, the earlier one on a tie, or -1 if there is none. */
+    private int nearestAvailable(int index) {
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            if (index - distance >= 0 && isAvailable(index - distance)) {
+                return index - distance;
+            }
+            if (index + distance < LETTERS.length && isAvailable(index + distance)) {
+                return index + distance;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -73,7 +124,11 @@
         // cell, so A's baseline is at 15 px.
         float cell = (float) getHeight() / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == touched || i == selected ? 0xFF1E88E5 : 0xFF666666);
+            if (i == touched || i == selected) {
+                paint.setColor(0xFF1E88E5);
+            } else {
+                paint.setColor(isAvailable(i) ? 0xFF666666 : 0xFFCCCCCC);
+            }
             canvas.drawText(String.valueOf(LETTERS[i]), getWidth() / 2f, cell * i + cell * 0.75f, paint);
         }
     }
@@ -91,7 +146,10 @@
         // 5, F. The clamp keeps a finger above or below the view on A or #.
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
         index = Math.max(0, Math.min(LETTERS.length - 1, index));
-        if (index != touched) {
+        // A letter without a group passes the touch on to the nearest one that has a group; -1
+        // means that no letter has one, and the touch does nothing.
+        index = nearestAvailable(index);
+        if (index >= 0 && index != touched) {
             touched = index;
             // The touched letter also becomes the selected one, so it stays highlighted after
             // release.
